When a user assigns a new PIN, the form treats four characters as a complete PIN, but nothing holds the user to that. Both fields accept symbols from the phone keyboard and keep growing past the fourth character. A pasted PIN with a space or extra digits never moves focus to the repeat field. The user also gets no sign of how much is still missing.

While a new PIN is being assigned, both fields should accept only digits, four at most, and show how many are entered. Entry of the current PIN must stay exactly as it is.

The form already has an idea of a complete new PIN, but it exists in only one place. The focus effect compares `state.pin.length` with 4 and, in `ASSIGN_NEW_PIN`, moves focus to the repeat field. The fields themselves know nothing about that number. Their `onValueChanged` callbacks pass the raw text to `onPinChanged` or `onRepeatPinChanged`, and these wrap it in `Pin` or `PinCode` unchanged. So the screen acts on a four-character rule that it never applies to the input.

The keyboard type makes this worse. Both rows ask for `KeyboardType.Phone`, and a phone keyboard normally offers characters such as `#`, `*` and `+`. The keyboard type is also only a hint to the input method, so pasted text or a hardware keyboard can deliver anything. Changing the keyboard type alone would therefore not solve the problem. The text has to be cleaned where the form receives it, before an event is built.

Two inputs show the present behaviour. If the user types `12#4` into the top field, the last event is `Pin("12#4")`. Its length is 4, so focus jumps to the repeat field although only three digits are there. If the user pastes `123 456` into the empty field, the event is `Pin("123 456")`. The length goes from 0 straight to 7, the comparison with 4 never holds, and focus stays where it is.

I want a small function, `newPinInput`, that takes the current value of the field and the incoming text and returns what a new PIN may hold. It keeps the characters from `'0'` to `'9'` and cuts the result after `NEW_PIN_LENGTH` of them. I compare against that explicit range instead of calling `isDigit()`, because `isDigit()` also accepts digits from other scripts. With this function, `12#4` becomes `124`, which has length 3, so focus stays on the top field. The pasted `123 456` becomes `1234`, and focus moves on.

Cutting alone has one unpleasant case. Suppose the field holds `1234`, and the user puts the cursor at the front and types 9. The incoming text is `91234`, and a plain cut would give `9123`, which silently loses the last digit and shifts the others. So when the current value already has exactly four characters and the new digits exceed four, the function returns the current value. The stray keystroke then has no effect. Replacing the whole content with another four digits still works, because that text does not exceed the limit.

I considered rejecting every text that is too long, even when the field is not yet full. That would avoid shortening a long paste, but it depends on `state` being up to date in the callback. If fast typing delivers `12345` while the callback still sees `123`, rejection would send `123` back and lose the fourth digit as well. Cutting gives `1234` in that case. The price is that a six-digit paste becomes a four-digit PIN, and this is one reason why the user should see a count next to the field.

The count is the second half of the feature. A field that ignores keystrokes without explanation feels broken, so each new-PIN field gets a line such as `3/4` below it. I can draw it with `SimpleText`, which the form already uses for the section title. It needs no new string resource, because the text is only two numbers and a slash. A sentence such as "one digit left" would read better, but it would need translated resources, so it does not belong in this step.

The current PIN has to stay out of all this. Outside `ASSIGN_NEW_PIN`, the top field edits `pinConfirmation`, which the view model verifies. Today's form allows a new PIN such as `12*45`, so a saved PIN may contain symbols or more than four characters. If I filtered that entry, its owner could no longer type it and could not get past verification. The filter and the count therefore apply only when `assignNewPin` is true, and the other branch keeps passing `it` unchanged.

That makes `assignNewPin` relevant to three places: the focus effect, the top row and the repeat block. At present it is a local value inside the inner `Column`, while the other two places repeat the comparison with `PinSettingsOperationScreenState.ASSIGN_NEW_PIN`. I move it up next to the focus requesters and use it everywhere, so that the filter, the count and the focus jump cannot disagree about the state. The literal 4 becomes `NEW_PIN_LENGTH` for the same reason. The effect stays keyed on `state.pin.length`, which is still right, because every cleaned value that completes the PIN changes the length to 4.

The layout needs one adjustment. The top row sits in an inner `Column` with `Arrangement.Top`, so a count placed after it follows it directly. The repeat row is a direct child of the outer `Column`, which separates its children by `ThemeLocals.currentSpacing.small`. A count added there would float away from its field. I wrap the repeat row and its count in a `Column` of their own, so both fields look the same. The title, the error message and the focus requester of the repeat row keep their values.

Two assumptions about code elsewhere need a check. `InfoRow` probably shows whatever `value` it receives, so a discarded character disappears from the field even when the cleaned text equals the old one. The view model probably clears `pinConfirmation` after it verifies the current PIN. If it does not, the repeat field would start with the old text, as it would today, and the count would reveal it. Because the full-field rule tests for exactly four characters, a longer leftover value can still be shortened: the next deletion cuts it to four digits.

A test should render the form with a recording `onEvent` and check the emitted events. In `ASSIGN_NEW_PIN`, `12#` in the top field must produce `Pin("12")`, a pasted `123 456` must produce `Pin("1234")`, and `91234` over a full `1234` must produce `Pin("1234")`. The repeat field needs the same cases with `PinCode`. In any other state, `12*45` must arrive as `PinCode("12*45")`, and no count may appear. One more case should confirm that focus reaches the repeat field once the pasted PIN is in the state.

@@ -2,9 +2,10 @@
  * Renders the PIN settings form, which has one field, or two when a new PIN is being assigned, and
  * sends each keystroke to onEvent. While the screen state is ASSIGN_NEW_PIN, the first field edits
  * pin and emits Pin, and a second repeat field edits pinConfirmation, emits PinCode and shows its
- * error. In every other state, only the first field appears. It edits pinConfirmation and emits
- * PinCode. Focus starts on the first field and jumps to the repeat field when the fourth PIN
- * character arrives.
+ * error. Both of these fields accept only digits, up to NEW_PIN_LENGTH of them, and show how many
+ * are entered. In every other state, only the first field appears. It edits pinConfirmation and
+ * emits PinCode with the text exactly as typed. Focus starts on the first field and jumps to the
+ * repeat field when the new PIN is complete.
  */
 package app.ui2
 
@@ -28,6 +29,9 @@
 import com.garlerio.controlcenter.R as Res
 import app.ui2.showSimpleText as SimpleText
 
+/** Number of digits in a complete new PIN. */
+private const val NEW_PIN_LENGTH = 4
+
 @Composable
 fun PinSettingsOperationScreen(
     state: PinSettingsOperationState,
@@ -37,6 +41,10 @@
     // recompositions.
     val pinFocusRequester = remember { FocusRequester() }
     val pinConfirmationFocusRequester = remember { FocusRequester() }
+
+    // Only a new PIN is held to NEW_PIN_LENGTH digits. The current PIN is passed on as typed, so
+    // that a saved PIN with symbols or a different length can still be entered.
+    val assignNewPin = state.screenState == PinSettingsOperationScreenState.ASSIGN_NEW_PIN
 
     // Keyed on Unit, so this runs only when the screen enters composition and focuses the top
     // field.
@@ -48,7 +56,7 @@
     LaunchedEffect(state.pin.length) {
         // Keyed on length, so this reruns on every change. Going from 3 to 4 characters moves
         // focus, but deleting back to 3 leaves it where it is.
-        if (state.pin.length == 4 && state.screenState == PinSettingsOperationScreenState.ASSIGN_NEW_PIN)
+        if (assignNewPin && state.pin.length == NEW_PIN_LENGTH)
             pinConfirmationFocusRequester.requestFocus()
     }
 
@@ -72,33 +80,75 @@
 
             // Before a new PIN is assigned, this field takes the current PIN, which the view model
             // verifies from pinConfirmation.
-            val assignNewPin = state.screenState == PinSettingsOperationScreenState.ASSIGN_NEW_PIN
             // The title follows the screen state's titleRes, so the label changes between entering
             // the current PIN and entering a new one.
             InfoRow(
                 title = stringResource(state.screenState.titleRes),
                 value = if (assignNewPin) state.pin else state.pinConfirmation,
-                onValueChanged = { if (assignNewPin) onPinChanged(onEvent, it) else onRepeatPinChanged(onEvent, it) },
+                onValueChanged = {
+                    if (assignNewPin) {
+                        onPinChanged(onEvent, newPinInput(current = state.pin, text = it))
+                    } else {
+                        onRepeatPinChanged(onEvent, it)
+                    }
+                },
                 keyboardType = KeyboardType.Phone,
                 errorMessage = null,
                 focusRequester = pinFocusRequester
             )
+            if (assignNewPin) {
+                NewPinCounter(state.pin)
+            }
         }
 
         // The repeat requester is attached only here, which matches the state check in the focus
         // effect above.
-        if (state.screenState == PinSettingsOperationScreenState.ASSIGN_NEW_PIN) {
-            InfoRow(
-                title = stringResource(Res.string.pin_settings_operation_repeat_pin_label),
-                value = state.pinConfirmation,
-                onValueChanged = { onRepeatPinChanged(onEvent, it) },
-                keyboardType = KeyboardType.Phone,
-                errorMessage = state.pinConfirmationError?.asString(),
-                focusRequester = pinConfirmationFocusRequester
-            )
+        if (assignNewPin) {
+            // The inner Column keeps the counter right below its field, as in the section above.
+            Column(
+                modifier = Modifier,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                InfoRow(
+                    title = stringResource(Res.string.pin_settings_operation_repeat_pin_label),
+                    value = state.pinConfirmation,
+                    onValueChanged = {
+                        onRepeatPinChanged(onEvent, newPinInput(current = state.pinConfirmation, text = it))
+                    },
+                    keyboardType = KeyboardType.Phone,
+                    errorMessage = state.pinConfirmationError?.asString(),
+                    focusRequester = pinConfirmationFocusRequester
+                )
+                NewPinCounter(state.pinConfirmation)
+            }
         }
     }
 }
+
+/**
+ * Shows how many digits of a new PIN are entered, for example 3/4.
+ */
+@Composable
+private fun NewPinCounter(pin: String) {
+    SimpleText(
+        text = "${pin.length}/$NEW_PIN_LENGTH"
+    )
+}
+
+/**
+ * Reduces typed or pasted text to the digits that a new PIN may hold. A complete PIN stays as it
+ * is when more digits arrive, so an extra digit in the middle does not push out the last one.
+ */
+private fun newPinInput(
+    current: String,
+    text: String
+): String {
+    val digits = text.filter { it in '0'..'9' }
+    val overflowsCompletePin = current.length == NEW_PIN_LENGTH && digits.length > NEW_PIN_LENGTH
+    return if (overflowsCompletePin) current else digits.take(NEW_PIN_LENGTH)
+}
+
 /**
  * Wraps the new text of the top field in a Pin event.
  */
